The drawing code of the horizontal percentage bar is harder to follow than its job deserves. The same colour value is spelled out and parsed in two places on every draw, the guard against a zero maximum is repeated, the spacing is only ever used as a half of what is stored, and one variable means both how far the progress has got and where the text begins. Make the drawing read as a plain sequence, with each colour, size and guard stated once, so that it is safe to adjust. What appears on screen must stay exactly the same at every progress value.

The bar is three things on one centre line: a red line up to the progress, the percentage text, and a grey line for the rest. The drawing works, but it says several things twice. The string "#ff2800" is parsed once inside the branch for the red line and again straight after it for the text. Math.max(1, getMax()) appears in the integer percentage and again in the ratio. Changing the red or the guard means finding both spots, and missing one leaves the line and the text disagreeing.

The spacing is awkward too. The stored mTextOffset is 6 * density, yet both of its uses in the drawing divide it by two, so the number in the constructor is not the distance anyone sees. I want the field to hold the gap on one side of the text, 3 * density, and to be called mTextGap. This is safe to the last bit: doubling or halving a float of this size only moves the exponent, so 6 * density / 2 and 3 * density round to the same value, even for a fractional density. The field is private, so the rename reaches nobody else.

The variable reachedEnd starts as the end of the progress and is then overwritten with the pinned position of the text. After that point it is really the text's left edge, which is how drawText uses it. Calling it textStart from the beginning removes the double meaning. The flag noUnreached has a similar trouble: it is a negative name, tested with another negation. A boolean textPinned, taken directly from the comparison, says what has happened, and the missing grey line follows from it.

For the two lines I add a small private method, drawBarLine, that takes the start, the end and the colour. Both lines run along y = 0 with the same paint, so those facts belong in one place. The text still sets its own red before it is drawn, and it has to: at 0% the red line is skipped, and the paint would otherwise hold whatever the previous draw left, which is normally grey. The colours become two constants that still go through Color.parseColor, so the resulting values are the same and the parsing happens once per class instead of on each draw.

The stroke width never changes after construction, so it can be set once in the constructor next to mBarHeight. The only difference in timing is that the paint now has that width before the first measureText call. The paint is created with just the anti-alias flag and keeps its default fill style, for which stroke width plays no part in measuring or drawing text, so the text width is unaffected.

Take a usable width of 300, a density of 1 and a text that measures 27. At progress 50 of 100 the present code puts the text at 150, ends the red line at 150 - 6 / 2 = 147 and starts the grey one at 150 + 3 + 27 = 180. The new code computes 150 - 3 and 150 + 3 + 27, the same numbers. At 95 the text would end at 312, so it moves to 273, the red line ends at 270 and there is no grey line, before and after alike. At 0 the red end is -3 and the line is skipped in both.

There is a tempting shorter form: drop the boolean and let the helper draw only when the start lies left of the end. A pinned text ends at the right edge, so its grey line would start beyond the edge and fall away by itself. But the two rules are not equal. At progress 91 in the same example the text ends at 300, which is not greater than 300, so it counts as fitting, and the grey line is drawn from 303 back to 300. The shorter rule would drop that stub. That is a visible change, small as it is, and it deserves its own decision, so I keep the strict comparison and the unconditional draw behind it.

I also keep the order of the float additions, with the gap before the text width, because regrouping could shift a coordinate by a rounding step. The percentage stays integer arithmetic with the multiplication first, so 37 of 200 still reads "18%". ProgressBarDialog hands this bar out through getProgressBar, and its callers presumably set progress and maximum on it; nothing public changes for them.

A test should draw onto a recording canvas and pin the calls, their coordinates and their colours. The useful cases are 0, a middle value, a value just short of the pinning point, one past it, and full progress, plus a maximum of 0. The 0 case should run after a draw that ended in grey, since that is where a forgotten text colour would show. A fractional density such as 2.625 is worth one case for the gap.

@@ -17,8 +17,12 @@
  * up to the progress, then "xx%", then a grey line for the rest.
  */
 public class HorizontalProgressBarWithProgress extends ProgressBar {
+    private static final int REACHED_COLOR = Color.parseColor("#ff2800");
+    private static final int UNREACHED_COLOR = Color.parseColor("#dddddd");
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mTextOffset;
+    // Space between the text and the line on either side of it.
+    private float mTextGap;
     private float mBarHeight;
 
     public HorizontalProgressBarWithProgress(Context context) {
@@ -32,8 +36,9 @@
     public HorizontalProgressBarWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        mTextOffset = 6 * density;
+        mTextGap = 3 * density;
         mBarHeight = 2 * density;
+        mPaint.setStrokeWidth(mBarHeight);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -47,6 +52,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws one part of the bar along y = 0, which onDraw has moved to the bar's centre line.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float endX, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -54,35 +67,32 @@
         // centre line in the draws below.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18, so "18%"; Math.max
-        // keeps a max of 0 from dividing by zero.
-        String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
+        // Keeps a max of 0 from dividing by zero.
+        int max = Math.max(1, getMax());
+        // Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
+        String text = getProgress() * 100 / max + "%";
         float textWidth = mPaint.measureText(text);
-        float radio = getProgress() * 1f / Math.max(1, getMax());
-        float reachedEnd = radio * realWidth;
-        boolean noUnreached = false;
-        // When the text would run past the right edge, it is pinned so that it ends exactly there,
-        // and no grey part is drawn.
-        if (reachedEnd + textWidth > realWidth) {
-            reachedEnd = realWidth - textWidth;
-            noUnreached = true;
+        // The text starts where the progress ends. When it would run past the right edge, it is
+        // pinned so that it ends exactly there, and no grey part is drawn.
+        float textStart = getProgress() * 1f / max * realWidth;
+        boolean textPinned = textStart + textWidth > realWidth;
+        if (textPinned) {
+            textStart = realWidth - textWidth;
         }
-        // The red line stops half the gap before the text; if that leaves nothing, as at 0%, the
-        // line is skipped.
-        float reachedLineEnd = reachedEnd - mTextOffset / 2;
-        mPaint.setStrokeWidth(mBarHeight);
+        // The red line stops one gap before the text; if that leaves nothing, as at 0%, the line
+        // is skipped.
+        float reachedLineEnd = textStart - mTextGap;
         if (reachedLineEnd > 0) {
-            mPaint.setColor(Color.parseColor("#ff2800"));
-            canvas.drawLine(0, 0, reachedLineEnd, 0, mPaint);
+            drawBarLine(canvas, 0, reachedLineEnd, REACHED_COLOR);
         }
-        mPaint.setColor(Color.parseColor("#ff2800"));
+        // Set here as well, because the red line may have been skipped.
+        mPaint.setColor(REACHED_COLOR);
         // Shifts the baseline by half of ascent plus descent so the text is centred on y = 0.
         float y = -(mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, y, mPaint);
-        if (!noUnreached) {
-            mPaint.setColor(Color.parseColor("#dddddd"));
-            // The grey part starts half the gap after the text's end.
-            canvas.drawLine(reachedEnd + mTextOffset / 2 + textWidth, 0, realWidth, 0, mPaint);
+        canvas.drawText(text, textStart, y, mPaint);
+        if (!textPinned) {
+            // The grey part starts one gap after the text's end.
+            drawBarLine(canvas, textStart + mTextGap + textWidth, realWidth, UNREACHED_COLOR);
         }
         canvas.restore();
     }
